A sideways drag on the swipe layout gives the user nothing to see. The layout takes the touch away from its children, but the contents stay still until the finger lifts, so a drag too slow to count as a swipe looks like a frozen screen.

While a claimed drag is under way, the contents should move with the finger, damped and limited to a fraction of the width. They should slide smoothly back when the drag ends or a second finger joins. Without a swipe listener nothing should move. Which gestures report a swipe must not change.

The layout claims a gesture in onInterceptTouchEvent when an ACTION_MOVE has gone further sideways than the touch slop and further sideways than vertically. From then on its own onTouchEvent gets the events, and all that method does is pass them to gestureDetector and return the result. Nothing there touches the screen. The child under the finger has lost its gesture, and the user sees no sign that anything has taken it over.

That is worst when the drag turns out not to be a swipe. The layout is built around flings, so a slow, deliberate drag is claimed in the same way and then probably ends without any call to the listener. The two schedule screens that set an OnSwipeListener on their llSchList presumably change what is displayed on a swipe, so this user is left wondering whether the gesture was noticed at all. Moving the contents during the drag answers that, whether or not a swipe follows.

There are several ways to move them. Setting a translation on the layout itself is the obvious one, but getX() is relative to the view, so a view that moves under the finger feeds its own motion back into the next reading and jitters. Translating every child avoids that but means a loop over the children and could clash with a translation somebody else sets on them. Scrolling the layout's contents with scrollTo has neither problem: the coordinates delivered to the layout stay put, the children are drawn shifted, and touch dispatch already takes scroll into account. A Scroller then gives the slide back with the platform's default duration, driven from computeScroll.

Movement should begin at the point of the claim, not at the down point. By then the finger is already past the slop, and measuring from the down point would make the contents jump on the first move. So startFollowing takes the x of the claiming event as its origin. I also want the motion to read as resistance and not as a pager with a neighbour waiting at the side, so the contents travel at half the finger's pace and stop at a quarter of the layout's width.

Take a layout 1080 pixels wide with a touch slop of 24, a down at x 400, and a move to x 370 with little vertical travel. The difference of 30 exceeds 24, so the gesture is claimed, today and afterwards. If the finger then creeps to 250, the present onTouchEvent hands the event to the detector and the contents do not move. With the new code the offset is (250 - 370) / 2, which is -60, so the layout scrolls to 60 and the contents sit 60 pixels to the left. On release they slide back to zero.

For the limit, suppose the claim happens at x 130 and the finger runs right to 830. Half of 700 is 350, but a quarter of 1080 is 270, so the contents stop 270 pixels to the right of their resting place. Today the same drag shows nothing at all until it ends.

A second drag can start while the contents are still sliding back. If the origin were simply the new x, the first move would snap them to almost zero. Instead startFollowing stops the scroller and shifts the origin by the current scroll multiplied by the damping, so the formula yields exactly the present position at the claim point. With the contents at scroll 40 and a claim at x 500, the origin becomes 580, and (500 - 580) / 2 gives -40, which is where they already are.

More than one finger needs care because getX() without an index reads pointer index 0. If the first finger lifts while another stays down, that index belongs to the other finger and the contents would leap across. Tracking pointer ids would solve it, but for a hint of this kind it is enough to stop following as soon as a pointer is added or lifted and let the contents settle. ACTION_CANCEL takes the same route, which matters if a scrolling parent takes over midway. The guard at the top of settleBack keeps the final ACTION_UP from restarting a slide that is already running.

Swipe reporting must stay as it is. The detector therefore still receives every event first, and its result is still what onTouchEvent returns. The slide starts after that, so a listener called on release swaps its content before the contents come home. With no listener set, startFollowing returns at once, because movement would promise an action that does not exist. The interception condition itself is untouched. One assumption to check is that no screen scrolls this layout itself, since its resting position is now taken to be zero.

A test should drive the layout with a child that consumes the down event and pin down the scroll of 60 and the limit of -270 from the examples. It should also check the return to zero after up, after cancel and after a second finger, a claim in mid-slide without a jump, and no movement without a listener. A fast fling should still produce exactly one callback in the right direction. How the slide feels, and whether half pace and a quarter of the width suit the schedule screens, is best judged on a device.

@@ -3,7 +3,8 @@
  * flings to a listener as left or right swipes. onInterceptTouchEvent records where each gesture
  * goes down and claims it once it becomes a clear horizontal move; onTouchEvent then feeds the
  * events to the GestureDetector. The fling handler measures the distance from the recorded down
- * point, not from the fling's own start event.
+ * point, not from the fling's own start event. While a claimed drag is under way the contents
+ * follow the finger at a reduced pace, and they slide back to rest when it ends.
  */
 package com.valmeza.android.storemanager.customviews;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class RSMSwipeLinearLayout extends LinearLayout {
     public interface OnSwipeListener {
@@ -22,6 +24,16 @@
 
     private GestureDetector gestureDetector;
     private OnSwipeListener swipeListener;
+
+    /** The contents move one pixel for this many pixels of finger travel. */
+    private static final int DRAG_DAMPING = 2;
+    /** The contents move at most the layout's width divided by this. */
+    private static final int MAX_OFFSET_DIVISOR = 4;
+
+    private Scroller settleScroller;
+    private boolean following;
+    /** Finger position at which the contents are at rest. */
+    private int followOriginX;
 
     /**
      * Shared between interception and the fling handler; updated only on ACTION_DOWN as seen by
@@ -33,6 +45,7 @@
     public RSMSwipeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
+        settleScroller = new Scroller(getContext());
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -57,12 +70,66 @@
         // 30 and yDiff 10, so the gesture is claimed; a move to (110,140) is not.
         boolean canIntercept = (action == MotionEvent.ACTION_MOVE && xDiff > touchSlop && xDiff > yDiff);
 
+        if (canIntercept) {
+            startFollowing(x);
+        }
+
         return canIntercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (following) {
+                    followDrag((int) event.getX());
+                }
+                break;
+            // A change of fingers can change which one getX() reports, so following ends there too.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+
+        return handled;
+    }
+
+    private void startFollowing(int x) {
+        if (swipeListener == null) {
+            return;
+        }
+        settleScroller.abortAnimation();
+        // Contents still sliding back are picked up where they are, without a jump.
+        followOriginX = x + getScrollX() * DRAG_DAMPING;
+        following = true;
+    }
+
+    private void followDrag(int x) {
+        final int maxOffset = getWidth() / MAX_OFFSET_DIVISOR;
+        final int offset = (x - followOriginX) / DRAG_DAMPING;
+        scrollTo(-Math.max(-maxOffset, Math.min(maxOffset, offset)), getScrollY());
+    }
+
+    private void settleBack() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        settleScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), settleScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
